A parking item currently keeps whatever text it is handed for entryTime, paidUntil and ticketId, including empty or whitespace-only strings. A blank value then looks like a real one: a blank paidUntil reads as a recorded payment time, a blank entryTime as a recorded entry, and a blank ticket id as a usable key. Code reading the item has to test for null and for blank text alike. These three values should read as null whenever the source gave nothing usable. Non-blank text must stay exactly as given, leading zeros included.

Today every setter in this class stores its argument and every getter returns it. The header comment says so: nothing is parsed or checked, and a getter returns null only until it is set. So whatever the mapping code passes in is what readers get back. The mapping code copies each value straight from the client-side parking item, running entryTime and paidUntil through formatOffsetDate first. An empty string or a string of spaces therefore passes through untouched and is indistinguishable from real content.

The trouble is that these fields mean something when they are present. paidUntil is a point in time up to which the ticket is paid. An empty paidUntil is not "paid until nothing". It is really "no payment time", which null already expresses. The same holds for entryTime, and for ticketId, which is the value a reader would look up or compare on. The item is probably exposed through the parkingItem field of ItemDao. Anything downstream of that has to check both null and blank to find out whether a value exists, and any check that only looks for null is wrong for blank text.

I want a single meaning for "absent" on these three fields: null. The cleanest place for that is the setters themselves, since they are the only way values get into the object apart from deserialization. I will add one private static helper, blankToNull. It returns null for null, empty or whitespace-only text and returns the text itself otherwise. setEntryTime, setPaidUntil and setTicketId will store its result. A single helper keeps the rule in one place. Calling it from each affected setter keeps the getters trivial and matches the plain property style of the class.

I considered also trimming non-blank values. I am rejecting that. The ticketId comment promises that a numeric ticket keeps its leading zeros, and the spirit of that promise is that the text is kept as given. Trimming "00123 " to "00123" quietly changes a key, which is a different decision from recognising that a value is missing. So non-blank text stays character for character, and only wholly blank text turns into null.

I also considered normalising in the getters instead. That would leave the stored state blank while the reported state is null. It would also make the serialized form carry blank strings that every reader must reinterpret. Normalising on the way in means the field itself holds null, so the object, its getters and its serialized bytes all agree.

I am limiting this to entryTime, paidUntil and ticketId. These three describe the individual parking session, and a reader interprets their presence. The area, device and tariff fields travel as id-and-name pairs of reference labels, and the names are display text where a blank is harmless. Changing those is a separate decision I do not want to fold into this fix. ticketType is an Integer and cannot be blank, so it is unaffected.

Two comments become false and need mending. The header comment says nothing is checked and every setter stores its argument; it now has to say that these three setters store null in place of blank text, while the others still store their argument as given. The comment above entryTime and paidUntil, and the one above ticketId, should say how blank text is treated. The ticketId comment should say that non-blank text is still kept exactly, so the leading-zero promise stays visibly intact.

Some examples. With the present lines, setPaidUntil("") followed by getPaidUntil() returns "", and setEntryTime("   ") returns "   ". With the new lines both return null. setTicketId("00123") returns "00123" before and after, and setTicketId(" ") goes from " " to null. A null argument gives null in both versions. A proper timestamp string from formatOffsetDate is returned unchanged.

There are edge cases. Java serialization restores fields without calling setters, so an item stored before this change that holds "" for paidUntil still comes back holding "". I am not adding a readObject hook for that. Field types and names stay the same, so the stored format is untouched and old data still loads. The helper uses trim().isEmpty(), so only characters trim treats as whitespace count as blank. Mapping code that relies on reading back a blank string would now see null. That is exactly the difference this task asks for, and the mapping call sites compile unchanged.

A test should pin down several things. Empty and whitespace-only input to each of the three setters reads back as null. Null stays null. A value with leading zeros, such as "00123", and a value with inner or surrounding spaces around real text read back exactly as given. The untouched setters, for example setTariffId(""), still return "". A serialization round trip of a fully populated item should return the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds one parking item as plain mutable properties: the entry area, the entry device, entryTime,
- * paidUntil, ticketId, ticketType and the tariff. Nothing is parsed or checked here. Each setter
- * stores its argument, and each getter returns it, or null until it is set. Every field is a
- * String or an Integer, so the Serializable class can be written through Java serialization as it
- * is.
+ * paidUntil, ticketId, ticketType and the tariff. Nothing is parsed here. The setters of entryTime,
+ * paidUntil and ticketId store null in place of empty or whitespace-only text, so a missing value
+ * reads as null and never as a blank string; every other setter stores its argument as given. Each
+ * getter returns the stored value, or null until it is set. Every field is a String or an Integer,
+ * so the Serializable class can be written through Java serialization as it is.
  */
 package lormerix.co.skidata.fdi.dao.api;
 
@@ -17,12 +18,13 @@
     private String entryDeviceName;
     /**
      * entryTime and paidUntil stay as raw text, and unlike carDate in ParkingInputDao, nothing
-     * here parses them into dates.
+     * here parses them into dates. Blank text is not a time, so it is stored as null.
      */
     private String entryTime ;
     private String paidUntil;
     /**
-     * ticketId is held as text, so a numeric ticket keeps any leading zeros.
+     * ticketId is held as text, so a numeric ticket keeps any leading zeros. Non-blank text is
+     * kept exactly as given; a blank ticket id is stored as null.
      */
     private String ticketId;
     /**
@@ -69,7 +71,7 @@
     }
 
     public void setEntryTime(final String entryTime) {
-        this.entryTime = entryTime;
+        this.entryTime = blankToNull(entryTime);
     }
 
     public String getPaidUntil() {
@@ -77,7 +79,7 @@
     }
 
     public void setPaidUntil(final String paidUntil) {
-        this.paidUntil = paidUntil;
+        this.paidUntil = blankToNull(paidUntil);
     }
 
     public String getTicketId() {
@@ -85,7 +87,7 @@
     }
 
     public void setTicketId(final String ticketId) {
-        this.ticketId = ticketId;
+        this.ticketId = blankToNull(ticketId);
     }
 
     public Integer getTicketType() {
@@ -111,4 +113,15 @@
     public void setTariffName(final String tariffName) {
         this.tariffName = tariffName;
     }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and the text itself otherwise, so a
+     * value the source left blank reads the same as one it never sent.
+     */
+    private static String blankToNull(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
